The fan-contribution ranking screen always opens on the gold contribution tab. A caller that wants the pepper-coin ranking has no way to ask for it. The user has to land on the gold list and then swipe or tap across every time.

The screen should accept, from the launching intent, which ranking to show first. It should use the same type numbers the pages already use: 1 for gold and 2 for pepper-coin. Existing callers that pass nothing must still open on the gold tab. A missing or unknown type must fall back to that tab too, not crash or show an empty page.

Today `initData` loops over `totalTitles` and adds one `TabEntity` and one `UserAnchorRankingFragment` per title. Each fragment gets `i + 1` as its type, so the gold tab is type 1 and the pepper-coin tab is type 2. It then sets the adapter and the offscreen limit and wires the two listeners. Nothing ever selects a page, so the pager starts at index 0 and the tab bar starts at its first tab. Every launch therefore lands on 金币贡献榜, whatever the caller had in mind. That is the gap. The screen has no input at all, so a caller cannot say "open on the pepper-coin ranking".

The natural input is an intent extra. It carries the same profit type the fragments already receive. A caller reasons about "type 2 means pepper-coin" rather than about tab positions. Tab order and type are already tied together by the `i + 1` rule in the loop. I make the extra key a public constant, `EXTRA_RANKING_TYPE`, because callers must use that name. I also add a static `newIntent(Context, int)` helper so callers do not have to know the key or the class literal. This needs imports for `Context` and `Intent`.

The existing launch from the mine page sets the class on an intent and, as far as I know, adds no extra. The test starts the activity plainly too. Neither must change behaviour. So the default read from the intent is type 1, which maps to index 0 and reproduces today's start exactly.

Mapping type to index is `type - 1`, checked against `totalTitles.length`. Anything outside 0 to `length - 1` falls back to 0. With the present two titles, type 1 gives index 0 (金币贡献榜) and type 2 gives index 1 (椒币贡献榜). A stray type 3 gives index 2, and type 0 gives -1. Both are out of range and open the first tab. Today every one of those launches shows index 0. Under the new lines only type 2 differs, and it opens on the second tab. I put this mapping in a small private `resolveInitialTab()` so `initData` stays readable. Its javadoc states the fallback.

Applying the selection needs both widgets moved. I call `setCurrentItem(initialTab, false)` right after the adapter and offscreen limit are set, so the pager has pages to select. The `false` avoids a visible scroll animation on open. This runs before `addOnPageChangeListener`, so the `onPageSelected` sync does not exist yet and will not move the tab bar. I therefore call `rankingCommontab.setCurrentTab(initialTab)` directly, next to the pager call. Moving the selection below the listener registration would also work. It would lean on a callback that only fires when the index actually changes, and for index 0 it would not fire. The explicit pair is clearer and symmetric with how the listeners keep the two widgets in step.

Recreation needs care. When `savedInstanceState` is non-null, the pager probably restores its own current page from view state after `onCreate`. The tab bar probably restores its tab too. If I applied the extra again, the user would rotate after switching tabs and be thrown back to the requested tab, or the two widgets could disagree. So I only apply the initial tab when `savedInstanceState == null`, and a short comment in that branch says why.

The offscreen limit comment still holds, because both pages stay alive regardless of which one opens first. Starting on index 1 means both fragments are created at once anyway, since the limit equals the page count. So opening on the pepper-coin tab costs nothing extra in page building compared with today.

Both doc comments need a sentence. The header describes what `initData` does, so it gains a line that a fresh start opens the tab named by the launching intent. The class javadoc points callers to `newIntent`. The constant's own javadoc lists the two valid values and the fallback, so nobody has to read the loop to learn that 1 is gold and 2 is pepper-coin.

Some options the code suggests I leave alone. Passing a tab index instead of a type would expose layout order to callers and duplicate the `i + 1` rule in reverse. Reading the extra inside the loop and comparing against `i + 1` would scatter the selection logic. I also do not handle `onNewIntent`. Nothing suggests the activity is reused with a fresh intent, and the launch mode probably still has to be checked before that is worth doing.

A test should pin down four cases. First, starting with no extra leaves the pager at item 0 and the tab bar at tab 0. Second, starting through `newIntent(context, 2)` leaves both at 1. Third, types 0 and 3 both land on 0. Fourth, a recreated activity keeps the page it was on rather than reapplying the extra.

@@ -3,9 +3,12 @@
  * initData builds one tab entry and one ranking page per title, giving each page its 1-based tab
  * index as its type. It then wires the tab bar and the pager to each other in both directions. The
  * activity itself loads nothing and ignores presenter messages; the pages do their own fetching.
+ * On a fresh start it opens the tab whose type the launching intent names, or the first tab.
  */
 package com.ixralio.live.mvp.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +33,15 @@
 /**
  * 我的粉丝贡献榜（主播）: two tabs, gold contributions (type 1) and pepper-coin contributions
  * (type 2); each is a UserAnchorRankingFragment with its own 日榜/周榜/月榜/总榜 pages.
+ * Callers may pick the tab shown first with {@link #newIntent}.
  */
 public class MineRankingActivity extends MyBaseActivity<UserPresenter> {
+
+    /**
+     * Intent extra naming the tab shown first, as a profit type: 1 for 金币贡献榜, 2 for 椒币贡献榜.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_RANKING_TYPE = "extra_ranking_type";
 
     /**
      * Tab order decides the profit type handed to the page: index 0 gives 1, index 1 gives 2.
@@ -46,6 +56,16 @@
 
     private CommonTabLayout rankingCommontab;
     private ViewPager rankingViewpager;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given profit type (1 or 2, as
+     * described at {@link #EXTRA_RANKING_TYPE}).
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MineRankingActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -71,6 +91,13 @@
         // A limit equal to the page count (2) keeps the pager holding both pages while the other
         // is shown, so moving between tabs does not rebuild a ranking page.
         rankingViewpager.setOffscreenPageLimit(mTabEntities.size());
+        if (savedInstanceState == null) {
+            // A recreated screen gets its page back from saved view state; only a fresh start
+            // honours the requested tab. The page listener is not attached yet, so set both.
+            int initialTab = resolveInitialTab();
+            rankingViewpager.setCurrentItem(initialTab, false);
+            rankingCommontab.setCurrentTab(initialTab);
+        }
         rankingCommontab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -90,6 +117,19 @@
                 rankingCommontab.setCurrentTab(position);
             }
         });
+    }
+
+    /**
+     * Maps the requested profit type to a tab index, falling back to the first tab when the extra
+     * is missing or names no tab.
+     */
+    private int resolveInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_RANKING_TYPE, 1);
+        int index = type - 1;
+        if (index < 0 || index >= totalTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
